A physical evidence rules receipt can currently be sealed with counts that contradict each other. When a run ends in a failure outcome, the receipt may claim more chunks or cells evaluated than were examined, because evaluated counts are only held against what was submitted. A receipt is meant to be trustworthy evidence of what a run did, so it should refuse such a claim as invalid counts, whatever the outcome, both when it is created and when it is rebuilt from stored fields. Consistent receipts, partial ones included, must keep loading with the same roots.

The constructor's range check treats examined and evaluated as two independent measures. Each of chunksExamined, cellsExamined, chunksEvaluated and cellsEvaluated is tested for being non-negative and for not exceeding the submitted count, and nothing compares evaluated with examined. I read the two as successive stages of one run: an item is looked at, then judged. Under that reading, an evaluated count above the examined count describes something that cannot have happened.

For an accepted run the gap is covered by accident. When the outcome is NONE, the completeness check demands that chunksExamined and cellsExamined equal their submitted counts, so an evaluated count within the submitted range cannot exceed them. A failure outcome skips that check, and the comment there explicitly allows partial counts. That is where the contradiction gets through, and it is also where the counts matter most, since they say how far a run got before it stopped.

Take a failed run with 4 chunks submitted, 1 examined and 3 evaluated. Today 3 is neither below 0 nor above 4, so the chunk counts pass, and if the other fields are sound the receipt is sealed. With the stricter rule the constructor asks for 0 <= 3 <= 1 <= 4, which fails at the second step, and it throws IllegalArgumentException with the existing text "invalid physical evidence rules counts". With 3 examined and 1 evaluated, both the present and the new rule accept the counts.

The root does not help here. It proves that the fields are the ones that were hashed, not that they make sense together. create computes the root from whatever counts it is given and then goes through the constructor, so contradictory counts get a perfectly matching root. The relation therefore has to be checked as a rule on the counts themselves, and the constructor is the right place because both creation and rebuilding pass through it.

The smallest remedy would be to swap the submitted bound for the examined bound in the two evaluated lines. That is logically enough, since examined is already bounded by submitted. However, the condition is a long run of similar comparisons, and a wrong upper bound is easy to miss in it, which is exactly the present weakness. I prefer to state the chain once, in a small private evaluatedWithin that takes evaluated, examined and submitted, with examinedWithin for the three kinds that are only examined. Both take long, so the int counts widen and the purpose assignment counts fit without a cast.

I also consider putting the rule beside the completeness check, for failure outcomes only. That would tie a general fact about the counts to one outcome, and it would leave accepted receipts relying on a different check for the same fact. Keeping it in the range check makes it hold for every outcome. One side effect follows: a NONE receipt with 4 chunks submitted, 1 examined and 4 evaluated is refused today by the completeness check, and will now be refused earlier as invalid counts. The exception type for bad counts is the same, and the message describes the fault more exactly.

I deliberately stop at this one relation. It is tempting to demand that evaluated cells imply at least one evaluated chunk, or that examined purpose assignments keep pace with examined cells. A run that stops in the middle of a chunk or a cell could honestly break either of those, depending on when each counter goes up. Evaluated never exceeding examined holds at every moment, provided an item is counted as examined before it is counted as evaluated.

That proviso is the thing to confirm in PhysicalEvidenceRulesVerifier, which obtains its receipts from create. It probably counts in that order already, but if some failure path passes a zero examined count along with a non-zero evaluated one, it would now get an exception in place of a receipt. The comment on create should spell out this expectation, because that is where someone adding a failure path will look.

Stored receipts need a moment's thought too. The hashed fields, their order and the versions are untouched, so any consistent receipt keeps its root and still loads. A stored one with contradictory counts stops loading, which is the point. I see no reason to raise a version for that, since the format and the meaning of the fields stay as they are. The comments describing what the constructor rechecks and what a failed receipt may report have to mention the new rule, or they would understate it.

A test should use a failure outcome and pin the boundary for chunks and cells separately: evaluated equal to examined and below submitted is accepted, and one more is refused although it is still within submitted. It should also show that examined above submitted and negative counts are refused as before for every kind of item, and that a complete NONE receipt is still created and can be rebuilt from its own fields.

@@ -2,10 +2,11 @@
  * Seals the result of one physical evidence rules run. It holds fixed version numbers, the route
  * revision, and counts submitted, examined and evaluated. It also holds the work performed, the
  * outcome, and the roots of every input and index involved, all bound by a root over everything
- * else. The constructor rechecks each count range, the form of every root, completeness when the
- * outcome is NONE, and that rootSha256 equals a fresh recomputation. A receipt rebuilt from stored
- * fields therefore loads only if every field is unchanged. create and the constructor share
- * calculateRoot, so both always hash the same fields in the same order.
+ * else. The constructor rechecks each count range, that no more chunks or cells were evaluated
+ * than examined, the form of every root, completeness when the outcome is NONE, and that
+ * rootSha256 equals a fresh recomputation. A receipt rebuilt from stored fields therefore loads
+ * only if every field is unchanged and its counts agree with each other. create and the
+ * constructor share calculateRoot, so both always hash the same fields in the same order.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence;
 
@@ -28,6 +29,10 @@
      * Versions are pinned to format 1, the limits budget version and rule version 2. calculateRoot
      * hashes the same constants, so changing one here without changing it there makes every
      * receipt fail its root check.
+     *
+     * The counts must also agree with each other whatever the outcome: an item is examined before
+     * it is evaluated, so evaluated never exceeds examined and examined never exceeds submitted.
+     * The root cannot show a breach of this, because it matches any counts it was computed from.
      */
     public PhysicalEvidenceRulesReceipt {
         if (formatVersion != 1 || budgetVersion != PhysicalEvidenceRulesLimits.BUDGET_VERSION ||
@@ -38,13 +43,11 @@
                 evidenceCellsSubmitted < 0 || evidenceCellsSubmitted > PhysicalEvidenceRulesLimits.HARD_MAX_CELLS ||
                 purposeAssignmentsSubmitted < evidenceCellsSubmitted ||
                 purposeAssignmentsSubmitted > PhysicalEvidenceRulesLimits.HARD_MAX_PURPOSE_ASSIGNMENTS ||
-                planWritesExamined < 0 || planWritesExamined > planWritesSubmitted ||
-                chunksExamined < 0 || chunksExamined > evidenceChunksSubmitted ||
-                columnsExamined < 0 || columnsExamined > evidenceColumnsSubmitted ||
-                cellsExamined < 0 || cellsExamined > evidenceCellsSubmitted ||
-                purposeAssignmentsExamined < 0 || purposeAssignmentsExamined > purposeAssignmentsSubmitted ||
-                chunksEvaluated < 0 || chunksEvaluated > evidenceChunksSubmitted ||
-                cellsEvaluated < 0 || cellsEvaluated > evidenceCellsSubmitted ||
+                !examinedWithin(planWritesExamined, planWritesSubmitted) ||
+                !examinedWithin(columnsExamined, evidenceColumnsSubmitted) ||
+                !examinedWithin(purposeAssignmentsExamined, purposeAssignmentsSubmitted) ||
+                !evaluatedWithin(chunksEvaluated, chunksExamined, evidenceChunksSubmitted) ||
+                !evaluatedWithin(cellsEvaluated, cellsExamined, evidenceCellsSubmitted) ||
                 workOperations < 0 || workOperations > PhysicalEvidenceRulesLimits.HARD_MAX_WORK)
             throw new IllegalArgumentException("invalid physical evidence rules counts");
         Objects.requireNonNull(outcome, "outcome");
@@ -58,8 +61,9 @@
         for (String root : roots) if (!CanonicalSha256.isSha256(root))
             throw new IllegalArgumentException("invalid physical evidence rules root");
         // An accepted receipt must show every submitted item examined and every submitted chunk
-        // and cell evaluated. A receipt with a failure outcome may report partial counts, and work
-        // is not compared for completeness.
+        // and cell evaluated. A receipt with a failure outcome may report partial counts, as long
+        // as they passed the check above that nothing is evaluated without being examined. Work is
+        // not compared for completeness.
         if (outcome == PhysicalEvidenceRulesFailure.NONE && (planWritesExamined != planWritesSubmitted ||
                 chunksExamined != evidenceChunksSubmitted || columnsExamined != evidenceColumnsSubmitted ||
                 cellsExamined != evidenceCellsSubmitted ||
@@ -86,6 +90,10 @@
      * Computes the root first and then builds the receipt through the constructor, which computes
      * the same root a second time to verify it. Count and root-format checks run only in the
      * constructor, so invalid input still throws, but only after hashing.
+     *
+     * A caller that stops early must pass the counts it really reached. Each chunk and cell has to
+     * be counted as examined before it is counted as evaluated, or the constructor refuses the
+     * receipt.
      */
     static PhysicalEvidenceRulesReceipt create(long routeRevision, int planWritesSubmitted,
             int evidenceChunksSubmitted, int evidenceColumnsSubmitted, int evidenceCellsSubmitted,
@@ -122,6 +130,23 @@
     }
 
     /**
+     * Tells whether an examined count is possible for the number of items submitted. Used alone
+     * for the kinds of item that are examined but have no evaluated count.
+     */
+    private static boolean examinedWithin(long examined, long submitted) {
+        return examined >= 0 && examined <= submitted;
+    }
+
+    /**
+     * Tells whether the counts of one kind of item form the chain
+     * 0 <= evaluated <= examined <= submitted. With 4 submitted and 1 examined, for example, 3
+     * evaluated is refused even though it does not exceed the submitted count.
+     */
+    private static boolean evaluatedWithin(long evaluated, long examined, long submitted) {
+        return evaluated >= 0 && evaluated <= examined && examinedWithin(examined, submitted);
+    }
+
+    /**
      * Takes every receipt field except the versions and the root itself; the versions are hashed
      * as fixed values inside.
      */
